A stored registration can only be read from a database cursor one string at a time: AAID, signing certificate, app id, key handle and key id each need their own call, and nothing holds the five together. Code that lists registrations has to write the row loop and carry loose strings itself. We want to read the whole current row in one step, and every row of a cursor in one step, whatever its position. If the query left out one of these columns, that read should fail with an IllegalArgumentException. The existing single-column readers must behave as they do now.

The static readers here, readAaid, readSignCert, readAppId, readKeyHandle and readKeyId, all have the same body. Each asks the cursor for the index of one fixed column name, calls getString with that index and returns the result. Between them they know the five string columns of a stored registration, but nothing in the class expresses that these five belong together.

That leaves the assembly to whoever holds the cursor. To get one complete registration a caller makes five calls and keeps five separate strings, all of the same type and easy to swap when passed on. To get every registration, it also writes the loop over the rows. Since this class already owns the column names, it is the natural place for both jobs.

I want a small immutable holder, StoredRow, with one string per column, and two ways to fill it. readRow takes the row the cursor sits on and does not move it, which matches how the existing readers work. readAllRows walks the cursor and returns a list of holders in cursor order. With those two, a caller never needs to handle the five values as loose strings.

I considered making RegistrationRecord itself carry the five strings. That mixes two different things: its instance fields are parsed key objects plus the challenge and signed data, set through protected setters, while the columns are raw text from storage. RegisterProcessor uses the class for that key material, through getCertificate, buildKeyPair and similar calls, and would gain nothing from an object that is half database row. A nested static class keeps the row next to the column names without changing what a record is.

The holder exposes public final strings instead of private fields with getters. The rest of the class prefers getters, but there the fields are reassigned by setters and need the protection. Here the values are assigned once in the constructor and strings cannot change, so five getters would add length and no safety. The constructor is private, so the two read methods are the way for other classes to obtain one.

Once a second reader exists, the column names would appear twice as literals, and a typo in one copy would only surface at run time. So I give each name a private constant and let both paths use it. While touching the single-column readers I reduce each body to one return statement, because the local index and value variables add nothing. The lookup stays getColumnIndex followed by getString, so results and failures there are the same as before.

A missing column is where I deliberately let the two paths differ. getColumnIndex answers -1 for a name the query did not select, and the present readers pass that -1 to getString, which probably fails with an error about an index rather than a name. Existing callers may depend on whatever happens there, so I leave it alone. For the whole-row read nobody depends on anything yet, so it uses getColumnIndexOrThrow, and an incomplete query gives an IllegalArgumentException. A row read that quietly left one string null would be worse, because a null may also be a genuine stored value.

Take a cursor on a row with aaid "A1", signcert "c1", appid "app", keyhandle "h1" and keyid "k1". Under the present lines, readAaid gives "A1", readKeyId gives "k1", and the other three calls are needed for the rest. Under the new lines those calls give the same strings, and one readRow gives a holder whose aaid is "A1", signCert "c1", appId "app", keyHandle "h1" and keyId "k1". If the query had selected only aaid and keyid, readAaid would still give "A1", while readRow would throw as soon as it reaches signcert.

For the list, the cursor's starting position needs a decision. A cursor fresh from a query sits before its first row, but one that a caller has already moved to the first row would lose that row if I simply looped on moveToNext. Moving to position -1 first makes the outcome independent of the start. With two rows whose keyid values are "k1" and "k2", readAllRows returns two holders in that order, whether the cursor began before the first row, on the second, or past the end. An empty cursor returns an empty list, never null.

There are two side effects worth stating in the comments. The list read leaves the cursor past its last row, so a caller who wants a single-column read afterwards has to move it back onto a row. It also does not close the cursor, since it did not open it and the caller may still want it. Restoring the old position is possible, but I doubt anybody needs it after asking for every row, so I document the behaviour instead of adding code for it. The names are also looked up again for each row; with five short lookups and probably few registrations, passing a set of indexes around would not earn its keep.

Two existing comments need attention. The one on readAaid says the cursor must already sit on a row for every read helper here, which is not true of the list read, so it has to be limited to the helpers that read a single column or row. The comment at the top of the source describes the static helpers as reading one named column each, so it should also mention the whole-row holder. Neither concerns how keys are handled, and the sentence on buildKeyPair keeps its meaning.

A test could use a MatrixCursor with the five columns in an order different from the constants, which would catch any reliance on position. It should check that readRow agrees with each single-column reader and leaves the position unchanged, and that a null cell arrives as null. It should also pin the list order, the result when the cursor starts on the last row, the empty list for no rows, and the IllegalArgumentException when a cursor that has a row lacks one column. An empty cursor lacking a column gives just the empty list, because the names are looked up only when a row is read; I accept that, as there is no value to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration's key material (certificate, private key and CA certificate) together
  * with a challenge and its signed data. Both pairs are filled in through the two protected
- * setters. Static helpers each read one named string column from a database Cursor. buildKeyPair
+ * setters. Static helpers each read one named string column from a database Cursor; StoredRow holds
+ * all five columns of one row, read for the current row or for every row at once. buildKeyPair
  * joins the certificate's public key with the private key, so setKeys must run before it or it
  * returns null.
  */
@@ -13,31 +14,31 @@
 import com.sg.welleza.api.key.impl.NPKIPrivateKey;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationRecord {
+
+	private static final String COLUMN_AAID = "aaid";
+	private static final String COLUMN_SIGNCERT = "signcert";
+	private static final String COLUMN_APPID = "appid";
+	private static final String COLUMN_KEYHANDLE = "keyhandle";
+	private static final String COLUMN_KEYID = "keyid";
 
 	private NPKICertificate certificate = null;
 	private NPKIPrivateKey privateKey = null;
 	private NPKICertificate caCertificate = null;
 
 	/**
-	 * The cursor must already sit on a row, as for every read helper here; the column is looked up
-	 * by name on each call.
+	 * The cursor must already sit on a row, as for every helper here that reads a single column or
+	 * a single row; the column is looked up by name on each call.
 	 */
 	public static String readAaid(Cursor cur) {
-		int idx;
-		String value;
-		idx = cur.getColumnIndex("aaid");
-		value = cur.getString(idx);
-		return value;
+		return cur.getString(cur.getColumnIndex(COLUMN_AAID));
 	}
 
 	public static String readSignCert(Cursor cur) {
-		int idx;
-		String value;
-		idx = cur.getColumnIndex("signcert");
-		value = cur.getString(idx);
-		return value;
+		return cur.getString(cur.getColumnIndex(COLUMN_SIGNCERT));
 	}
 
 	private byte[] challenge = null;
@@ -60,27 +61,36 @@
 	}
 
 	public static String readAppId(Cursor cur) {
-		int idx;
-		String value;
-		idx = cur.getColumnIndex("appid");
-		value = cur.getString(idx);
-		return value;
+		return cur.getString(cur.getColumnIndex(COLUMN_APPID));
 	}
 
 	public static String readKeyHandle(Cursor cur) {
-		int idx;
-		String value;
-		idx = cur.getColumnIndex("keyhandle");
-		value = cur.getString(idx);
-		return value;
+		return cur.getString(cur.getColumnIndex(COLUMN_KEYHANDLE));
 	}
 
 	public static String readKeyId(Cursor cur) {
-		int idx;
-		String value;
-		idx = cur.getColumnIndex("keyid");
-		value = cur.getString(idx);
-		return value;
+		return cur.getString(cur.getColumnIndex(COLUMN_KEYID));
+	}
+
+	/**
+	 * Reads all five columns of the row the cursor sits on, without moving it. Unlike the
+	 * single-column helpers it throws an IllegalArgumentException if the query left a column out.
+	 */
+	public static StoredRow readRow(Cursor cur) {
+		return new StoredRow(cur);
+	}
+
+	/**
+	 * Reads every row in cursor order, wherever the cursor sits now, and leaves it past the last
+	 * row. The caller still has to close it. A cursor without rows gives an empty list.
+	 */
+	public static List<StoredRow> readAllRows(Cursor cur) {
+		List<StoredRow> rows = new ArrayList<StoredRow>();
+		cur.moveToPosition(-1);
+		while (cur.moveToNext()) {
+			rows.add(readRow(cur));
+		}
+		return rows;
 	}
 
 	/**
@@ -123,4 +133,25 @@
 		this.challenge = challenge;
 		this.signedData = signedData;
 	}
+
+	/**
+	 * The stored string columns of one registration, as they stand in the database. A value is null
+	 * where the column holds null.
+	 */
+	public static final class StoredRow {
+
+		public final String aaid;
+		public final String signCert;
+		public final String appId;
+		public final String keyHandle;
+		public final String keyId;
+
+		private StoredRow(Cursor cur) {
+			aaid = cur.getString(cur.getColumnIndexOrThrow(COLUMN_AAID));
+			signCert = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SIGNCERT));
+			appId = cur.getString(cur.getColumnIndexOrThrow(COLUMN_APPID));
+			keyHandle = cur.getString(cur.getColumnIndexOrThrow(COLUMN_KEYHANDLE));
+			keyId = cur.getString(cur.getColumnIndexOrThrow(COLUMN_KEYID));
+		}
+	}
 }
